The tracker can hold a pause and a seek at the same time, but `reset()` is the only single call that clears finished state, and it clears everything. When a viewer seeks during a pause and the caller resets after logging the seek, the pause start, its playback position and the base offset are lost, so the pause entry that follows is wrong. Callers should be able to clear just the seek or just the pause, keeping the rest, and to ask whether a pause is still stored. `reset()` and the logged entries must otherwise behave as today.

The class stores two independent things in one flat set of fields. `pauseStart` and `playbackPosition` describe a pause, while `seekStart`, `seekFrom` and `seekTo` describe a seek. `baseOffset` belongs to neither, because it is added to the positions that are reported. `reset()` ignores this grouping and sets all six values to zero.

That is harmless as long as a pause and a seek never overlap, but seeking while paused is ordinary viewer behaviour. The caller has to clear the seek once it is logged, because each setter only overwrites a value that is still unset, unless it is given 0. If the caller uses `reset()` for that, the running pause is erased together with the seek. The mobile playback controls use one tracker for both kinds of entry and do call `reset()` on it, although I still have to check whether they do so in the middle of a pause.

A concrete sequence shows the damage. Suppose `baseOffset` is 500, the pause starts at clock value 1000, and the playback position is given as 90000, which is stored as 90. The viewer then seeks from 90000 to 120000, the seek is logged, and the caller runs `reset()`. When `recordPause(true)` runs at clock value 4000, `playbackPosition + baseOffset` is 0, so the start and end positions are both "0". The duration is 4000 minus 0, so it is reported as "4000". The correct entry has position "590" and duration "3000".

With real clock values the duration is far worse than one second off. `pauseDuration` is the current time minus `pauseStart`, so a cleared `pauseStart` turns the whole clock reading into a pause length. The `takeIf { it > 0L }` check does not catch this, because the result is positive. Nothing in the entry marks the number as meaningless.

I want one call for each group. `resetSeek()` clears the three seek fields and `resetPause()` clears the two pause fields, and neither touches `baseOffset`. In the sequence above, using `resetSeek()` after the seek leaves `pauseStart` at 1000, `playbackPosition` at 90 and `baseOffset` at 500, so `recordPause(true)` at 4000 reports "590" and "3000". `reset()` then becomes the zeroing of `baseOffset` plus these two calls, which still clears the same six fields. Each field is therefore cleared in only one place.

There are two alternatives that the code itself suggests. A caller can already pass 0 to each seek setter, but that takes three calls and requires the caller to know which fields make up a seek, and forgetting one leaves a stale value that blocks the next one. The other alternative is to have `recordSeek()` clear the seek by itself. That would change what existing callers get if they record first and read or reuse the state afterwards, so I prefer to leave recording free of side effects on the stored values and to say in its documentation that the seek stays stored.

Once the two lifetimes are separate, a caller also needs to know whether a pause is still open when playback resumes. Today it would have to keep its own flag beside the tracker. I therefore expose `isPausePending`, which is true when `pauseStart` is greater than 0. This matches the existing rule that a value of 0 or less counts as unset. It deliberately ignores `playbackPosition`, because a pause at the very beginning of the content has position 0 and is still a real pause.

I considered making `recordPause` report "0" or skip the entry when no pause is stored. That would alter what is logged for callers that exist now, and the need here is only to stop losing the pause, so I keep the calculation as it is. The comment beside it should state what happens with a `pauseStart` of 0 and point to `isPausePending`, since that is the trap a reader is most likely to miss.

Several seeks within one pause are the other case to get right. If the first seek is stored with `seekFrom` at 90 and is not cleared, a second `setSeekFrom(120000)` is ignored and the start stays at 90. After `resetSeek()` the same call stores 120, and the pause is still intact. The reverse case works the same way: clearing a finished pause while a seek is under way leaves the seek fields alone.

Existing callers are unaffected, because the constructor, the setters, both record functions and `reset()` keep their signatures. A test should pin down that a pause survives `resetSeek()` with its position, base offset and start time, that a seek survives `resetPause()`, and that a second seek is accepted after `resetSeek()`. It should also check that `isPausePending` turns true after a positive `setPauseStart` and false after either `resetPause()` or `reset()`, and that `reset()` still zeroes `baseOffset`.

@@ -10,6 +10,10 @@
  *
  * Each setter only overwrites a value that is still unset, unless it is given 0.
  * Playback positions are divided by 1000 when positive.
+ *
+ * A pause and a seek are stored side by side, so a viewer can seek while paused. Use
+ * [resetSeek] or [resetPause] to clear only the one that is finished, and [reset] to
+ * clear everything.
  */
 class GarveTixTracker {
 
@@ -17,11 +21,22 @@
      * Zero means unset. Setters treat any value of 0 or less as unset and take the next value.
      */
     var baseOffset = 0L
+
+    // The stored pause, cleared by resetPause().
     private var pauseStart = 0L
     private var playbackPosition = 0L
+
+    // The stored seek, cleared by resetSeek().
     private var seekStart = 0L
     private var seekFrom = 0L
     private var seekTo = 0L
+
+    /**
+     * True while a pause start is stored, that is, from the first positive [setPauseStart]
+     * until the pause is cleared. A seek made in between does not affect it.
+     */
+    val isPausePending: Boolean
+        get() = pauseStart > 0L
 
     /**
      * Adds a pause entry at the current playback position. When [isPause] is set,
@@ -37,7 +52,9 @@
                 actionStartPlaybackPos = (playbackPosition + baseOffset).toString()
                 actionEndPlaybackPos = actionStartPlaybackPos
                 // With pauseStart 1000 and now 4000 this reports "3000". A zero or negative
-                // difference reports "0".
+                // difference reports "0". With no pause stored, pauseStart is 0 and the clock
+                // value itself is reported, so callers should check isPausePending when that
+                // can happen.
                 pauseDuration = if (isPause) (TimeUtils.currentTime() - pauseStart)
                     .takeIf { it > 0L }
                     ?.toString() ?: "0" else "0"
@@ -48,6 +65,9 @@
     /**
      * Adds a rewind or fast-forward entry from [seekFrom] to [seekTo].
      * Nothing is added when the seek did not move the position.
+     *
+     * The seek stays stored afterwards. Call [resetSeek] before the next one, otherwise the
+     * setters keep the positive values they already hold.
      */
     fun recordSeek() {
         AppLogger.getInstance().garveTixInfo.addGarveTixInfo(
@@ -70,12 +90,29 @@
     }
 
     /**
-     * Clears every stored position and timestamp.
+     * Clears every stored position and timestamp, including [baseOffset].
      */
     fun reset() {
         baseOffset = 0L
+        resetPause()
+        resetSeek()
+    }
+
+    /**
+     * Clears the stored pause, so that the next pause start and playback position are taken.
+     * A stored seek and [baseOffset] are kept.
+     */
+    fun resetPause() {
         pauseStart = 0L
         playbackPosition = 0L
+    }
+
+    /**
+     * Clears the stored seek, so that the next seek start, origin and target are taken.
+     * A stored pause and [baseOffset] are kept, which allows any number of seeks during
+     * one pause.
+     */
+    fun resetSeek() {
         seekStart = 0L
         seekFrom = 0L
         seekTo = 0L
